Visualforce components can name an Apex controller just as pages do, but the linker only looks at apex:page elements. A class that serves only as a component controller never has the component recorded against it, so anything that relies on those links treats that class as if no Visualforce markup used it. Components should be linked to their controller class in the same way pages are. Pages must behave exactly as they do now. Components take no extensions, so an extensions attribute on a component should not link anything.

Right now `visit(ASTElement, Object)` does something only when the element name equals "apex:page", ignoring case. For such a node it walks every `ASTAttribute` found by `findDescendantsOfType`. An "extensions" value is split on commas and each trimmed name goes to `findController` with `isExtension` set to true. A "controller" value is passed whole with `isExtension` false. Every other element only falls through to `super.visit(node, data)`. So `<apex:component controller="MyCompCtrl">` is walked past and the class named there is never told about it.

The gap is in that one name check. `findController` does not care whether the node is a page. It takes any `ASTElement` and hands it to `addControllerPage` on the matching class declaration. Supporting components therefore needs no new lookup logic. It only needs a second kind of element that feeds attributes into the same routine.

I could add a second branch to `visit` holding a trimmed copy of the attribute loop. That would duplicate the attribute handling, and the copies would drift apart. Instead I move the existing loop into a private helper, `linkControllers(ASTElement node, boolean acceptsExtensions)`. `visit` calls it with true for "apex:page" and false for "apex:component". For pages the helper runs exactly the old code path: the same descendant search, the same split and trim for extensions, and the untrimmed controller value. Page behaviour does not change. When `acceptsExtensions` is false, an "extensions" attribute is matched and then skipped. I keep that check in the first branch, not in the condition, so the attribute can never fall through to the controller test. Even if it could, the names differ, but keeping the check there makes the intent plain. I also keep the parentheses around the string literal in the name comparison, as in the existing check.

Here is an example. `<apex:component controller="MyCompCtrl">`, with an Apex class `MyCompCtrl` in the global scope, links nothing today. With the helper, `findController("MyCompCtrl", componentNode, false)` runs, the case-insensitive name match succeeds, and `addControllerPage(componentNode, false)` is called on that declaration. `<apex:page controller="A" extensions="B, C">` still gives one call for "A" with false, then calls for "B" and "C" with true, as before. `<apex:component extensions="X">` gives no call at all.

Some edge cases carry over from the page path. Components also use `findDescendantsOfType`, so a controller attribute on an element nested inside a component counts toward that component, just as it does for pages today. I keep this the same for both element kinds rather than change the page behaviour here. The component's controller value also goes through untrimmed, to match the page controller. An empty value is still skipped by the `isEmpty` check in `findController`. An element can't be both a page and a component, so the `else if` never misses a case.

What else needs attention? The file header says the linker works on apex:page elements and records "the page node". That becomes false, so I update it to name both kinds. I add a short comment on `findController` saying that the node may be a page or a component. Consumers of the recorded links probably treat the node as "the Visualforce markup that references this class". Whether any rule assumes it is always a page still has to be checked, but the method name on the declaration stays as it is so no caller breaks. `SymbolFacade` builds the finder with the no-argument constructor, and that keeps working.

A test should pin down several cases. A component with a matching controller records the component node with `isExtension` false. A component with only an extensions attribute records nothing. The existing page cases, one controller plus comma-separated extensions including a trailing empty entry, still produce the same calls. A lowercase or mixed-case "APEX:Component" tag name should also be linked, since the name check ignores case.

@@ -1,9 +1,11 @@
 /*
- * Links Visualforce pages to the Apex classes they name as controller or extensions. For each
- * apex:page element, its attribute nodes are read. The controller value, and each comma-separated
- * extension name, is looked up across the source files held by the Apex global scope. A class
- * declaration whose full name matches records the page node. Apex sources must already be
- * registered in that scope when this visitor runs, otherwise nothing is linked.
+ * Links Visualforce pages and components to the Apex classes they name as controller or
+ * extensions. For each apex:page or apex:component element, its attribute nodes are read. The
+ * controller value, and for pages each comma-separated extension name, is looked up across the
+ * source files held by the Apex global scope. A class declaration whose full name matches records
+ * the page or component node. Components take no extensions, so an extensions attribute on a
+ * component is ignored. Apex sources must already be registered in that scope when this visitor
+ * runs, otherwise nothing is linked.
  */
 package com.ralnobex.pmd.lang.vf.symboltable;
 
@@ -16,6 +18,7 @@
 
 public class OccurrenceFinder extends VisualForceParserVisitorAdapter {
 
+    // The node is the apex:page or apex:component element that names the class.
     private void findController(String clazz, ASTElement node, boolean isExtension) {
         // Empty names are skipped; for example an extensions value of "A, " splits into "A" and "
         // ", and the second trims to "" and is ignored.
@@ -38,20 +41,29 @@
         }
     }
 
-    @Override
-    public Object visit(ASTElement node, Object data) {
-        if (("apex:page").equalsIgnoreCase(node.getName())) {
-            for (ASTAttribute attribute : node.findDescendantsOfType(ASTAttribute.class)) {
-                if ("extensions".equalsIgnoreCase(attribute.getName())) {
+    private void linkControllers(ASTElement node, boolean acceptsExtensions) {
+        for (ASTAttribute attribute : node.findDescendantsOfType(ASTAttribute.class)) {
+            if ("extensions".equalsIgnoreCase(attribute.getName())) {
+                // Only pages take extensions; on a component the attribute links nothing.
+                if (acceptsExtensions) {
                     String[] extensions = attribute.getStringValue().split(",");
                     for (String extension : extensions) {
                         findController(extension.trim(), node, true);
                     }
-                } else if ("controller".equalsIgnoreCase(attribute.getName())) {
-                    // The controller value is passed whole, without splitting or trimming.
-                    findController(attribute.getStringValue(), node, false);
                 }
+            } else if ("controller".equalsIgnoreCase(attribute.getName())) {
+                // The controller value is passed whole, without splitting or trimming.
+                findController(attribute.getStringValue(), node, false);
             }
+        }
+    }
+
+    @Override
+    public Object visit(ASTElement node, Object data) {
+        if (("apex:page").equalsIgnoreCase(node.getName())) {
+            linkControllers(node, true);
+        } else if (("apex:component").equalsIgnoreCase(node.getName())) {
+            linkControllers(node, false);
         }
         // Hands the node to the adapter's default handling so the walk continues past this
         // element.
